After refresh() runs, the banner adapter keeps handing account-binding taps to a presenter that has already been destroyed. A later tap on a binding banner shows no progress dialog and no success or error toast. Nothing happens except the tap being logged. refresh() can also leave a binding progress dialog on screen that the user cannot cancel, because nothing will ever close it. After refresh(), binding taps should work again, and no binding progress dialog should be left behind. Calling refresh() more than once should be harmless.

Today refresh() is a single call to presenter.onDestroy() and nothing else. The presenter field is created once, in its initializer, and attached to the adapter in the constructor. openTarget then calls presenter.bindAccount() for BIND_XIAMI_TYPE banners. Once refresh() has run, that same destroyed object is the one every later binding tap reaches. The adapter is never re-attached and the presenter is never replaced.

A destroyed presenter has probably dropped its view. If so, bindAccount() either does nothing or has nowhere to send its callbacks. The adapter is also still usable after refresh(): the fragments that own it call refresh() and setBanners() on the same instance, so the carousel can keep showing banners. If a binding banner is among them, the user taps it and gets no showProgressDialog, no bindSuccess and no bindError. The tap is only logged as A020015 with its position. The name refresh() also suggests a reset, not the end of the adapter's life.

The second half of the problem is the progress dialog. showProgressDialog builds it with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says only dismissProgressDialog closes it. If refresh() runs while a bind is in flight, the presenter that would have closed the dialog is destroyed. The dialog then stays up, modal and uncancellable. Callers sometimes call dismissProgressDialog themselves, but refresh() itself does not guarantee it.

One fix would be for refresh() to destroy the presenter and immediately build and attach a new one. I prefer not to. refresh() is probably also used when the screen goes away. Attaching a fresh presenter at that moment would tie a new presenter to an adapter that is being thrown out, and if attachView registers anything it would hang on to the activity. Instead I keep a private flag, presenterReleased, that refresh() sets after destroying the presenter. The BIND_XIAMI_TYPE branch of openTarget checks the flag. If it is set, the branch creates a new BindPresenter, attaches the adapter with attachView(this) as the constructor does, clears the flag and only then calls bindAccount(). A new presenter is made only when someone actually wants to bind, and it uses only calls the file already makes.

refresh() then does two things. It calls presenter.onDestroy() and sets the flag, but only when the flag is not already set, so a second refresh() does not destroy the same presenter twice. Then it calls dismissProgressDialog(). That method already checks for null and keeps the reference, so calling it with no dialog, or with one already dismissed, is harmless. A caller that calls refresh() and then dismissProgressDialog() gets a second dismiss on a dialog that is no longer showing. I expect that to be a no-op, as the existing comment on dismissProgressDialog assumes when it keeps the reference.

Here is one example under the present lines: refresh() is called, then the user taps a bind banner on the third page. openTarget calls bindAccount() on the destroyed presenter. Probably nothing shows. The tap is logged with position 3, because the holder stored 2 at bind time and logs position + 1. Under the new lines the same tap finds presenterReleased true, so openTarget builds and attaches a new presenter and calls bindAccount(). The progress dialog and the result toast come through this adapter again, and the tap is still logged with position 3.

Second example: a bind is in progress with the dialog showing, and refresh() is called. Today the dialog stays on screen and cannot be cancelled. With the new lines refresh() dismisses it right after destroying the presenter. If showProgressDialog runs later, it finds the old dialog not showing and builds a new one, as before.

Some comments become false and need mending. The constructor comment gains a sentence saying that a presenter destroyed by refresh is replaced on the next bind tap. The comment in openTarget currently says binding always goes through the presenter attached in the constructor. It now has to cover the fresh one as well. The showProgressDialog comment says only dismissProgressDialog closes the dialog, and it now also has to mention refresh. refresh() gets a short doc comment stating that it destroys the presenter once, closes any progress dialog and leaves the next bind tap a fresh presenter. The public presenter field keeps its name and type. Code that reads it sees the destroyed presenter until the next bind tap replaces it.

The one change a caller will notice is that refresh() now also closes a showing progress dialog. Album, artist and collection taps, cached ad banners and tap logging are untouched.

A test should pin down several things. After refresh(), a BIND_XIAMI_TYPE openTarget should reach a newly attached presenter and not the destroyed one. Two refresh() calls in a row should call onDestroy() only once. refresh() with a showing progress dialog should leave it dismissed. Without any refresh(), a bind tap should keep using the presenter from the constructor, with no new one created.

@@ -47,6 +47,8 @@
     public final FragmentController fragmentController;
     public SmartisanProgressDialog progressDialog;
     public BindPresenter presenter = new BindPresenter();
+    // Set by refresh once the presenter has been destroyed; the next bind tap replaces it.
+    private boolean presenterReleased;
 
     public BannerAdapter(final Activity context, final FragmentController fragmentController) {
         activity = context;
@@ -54,7 +56,7 @@
         displayOptions = ImageGetter.buildDefaultOptions();
         this.fragmentController = fragmentController;
         // Attaching in the constructor makes this adapter the presenter's view before any tap can
-        // call bindAccount.
+        // call bindAccount. A presenter destroyed by refresh is replaced on the next bind tap.
         presenter.attachView(this);
     }
 
@@ -185,7 +187,14 @@
                 Navigator.openCollectionDetail(fragmentController, detailId);
                 break;
             case BannerInterface.BIND_XIAMI_TYPE:
-                // Binding is started through the presenter attached in the constructor.
+                // Binding is started through the presenter attached in the constructor, or through
+                // a fresh one when refresh has destroyed it, so the tap never goes to a presenter
+                // that no longer reports back to this adapter.
+                if (presenterReleased) {
+                    presenter = new BindPresenter();
+                    presenter.attachView(this);
+                    presenterReleased = false;
+                }
                 presenter.bindAccount();
                 break;
         }
@@ -205,8 +214,17 @@
     public void bound() {
     }
 
+    /**
+     * Destroys the current presenter once and closes any progress dialog it left open, since the
+     * user cannot cancel that dialog and the destroyed presenter can no longer close it. The next
+     * bind tap then starts with a new presenter.
+     */
     public void refresh() {
-        presenter.onDestroy();
+        if (!presenterReleased) {
+            presenter.onDestroy();
+            presenterReleased = true;
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -222,7 +240,7 @@
     public void showProgressDialog() {
         // The guard stops a second dialog from stacking over one already showing. Neither outside
         // touches nor the back key can cancel the new dialog, so only dismissProgressDialog closes
-        // it.
+        // it, whether called directly or through refresh.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
